The absence detail list gives the screen that hosts it no way to find out when the user changes a line's hours or comment. The hosting screen cannot refresh anything that depends on those values, such as a total or a confirm button, without reloading. The list also saves every line again just because it is displayed, even when nothing changed. I want the host to be able to subscribe to real edits of a line and be told which line changed. Lines should be saved only when the user actually changes something.

Right now every holder installs two listeners in its constructor, and both act at once. The spinner's onItemSelected takes the chosen Jornada, writes its value into ausenciaDetalle through setTotalHoras and saves the detail with a fresh AusenciaDetalleFunc. The comment field's onTextChanged reads the whole text, writes it with setComentario and saves as well. Nothing outside the holder learns that anything happened. The adapter is only built with the ausencia and a FragmentManager, so the fragment that owns it has no hook at all.

The same listeners also fire when the adapter only displays data. onBindViewHolder calls setSelection on the spinner and setText on the comment field. Its own comment admits that setText triggers the TextWatcher and saves the detail with the comment it already had. The spinner usually reports the selection once it is laid out, so it writes back the same hours and saves again. Scrolling through a long list therefore saves each visible line once or twice without any user action.

These two problems meet as soon as I add a change notification. If I only add a callback next to each save, the host gets told about changes on every bind. Anything the host recomputes would run on scrolling, and "something changed" would mean nothing. So the notification only makes sense if the listeners first tell a real edit from a bind-time echo.

For the spinner I compare the selected position with Jornada.getJornadaIndex(ausenciaDetalle.getTotalHoras()). onBindViewHolder already uses that exact call to choose the position, and its comment says the index follows the order of Jornada.getJornadas, which is the list the spinner's ArrayAdapter wraps. The echo from setSelection therefore always equals the stored index and is skipped. A different position means the user picked another Jornada. I avoid comparing the hour values directly, because I don't want to depend on how getTotalHoras and getValor represent them. The index comparison uses only calls already used the same way in this file. One caveat: if a stored value matches no Jornada, getJornadaIndex probably falls back to some position. Picking that same position would then not count as a change. I accept that because the bind already shows that position as selected.

For the comment I compare the current text with getComentario(), treating a null comment as the empty string. setText(null) leaves the field empty, so a detail without a comment stays null instead of being rewritten as "" and saved. For example, a detail with comment "médico" is bound and setText fires onTextChanged with "médico". Today that calls setComentario("médico") and saves. With the change the texts are equal and nothing happens. If the user then types "s", onTextChanged sees "médicos", which differs from the stored value, so the detail is updated, saved and reported. A later bind then sees equal values again.

The notification itself is a small public interface on the adapter, OnDetalleChangeListener, with one method that receives the changed AusenciaDetalle. A setter lets the fragment register it after construction. That matters because the fragment builds the adapter with new AusenciaDetalleAdapter(ausencia, getFragmentManager()). That line keeps compiling and behaves as before when no listener is set. The listener field is read when an event happens, not when the adapter is built, so registering it after setAdapter still works.

AusenciaHolder is a static nested class, so its listeners cannot reach adapter fields. I pass the adapter into the holder constructor as a final parameter, which the anonymous listeners capture. The constructor is package-private and only onCreateViewHolder calls it, so changing its signature affects nobody else. Both listeners then call one adapter method that saves through AusenciaDetalleFunc and then notifies the listener if one is set. Keeping the save and the notification in one place means the host is told only after the detail is saved, never before or without it. I considered making the holder an inner class instead. Passing the adapter keeps the holder's existing shape and makes the dependency explicit.

Several comments have to follow the new behaviour. The header must say the listeners save only when the value really differs and then inform the optional listener. The comment in onBindViewHolder about setText must no longer claim it saves. The comment in onTextChanged that says the bind-time change saves the whole detail must go. The comment about assigning ausenciaDetalle before setting the widgets stays true and is now even more important: the comparisons read the bound detail, so a stale one would make the echo look like a real change.

Read-only ausencias need nothing new. onBindViewHolder disables both inputs when isEditable is false, so the user cannot create a change. Bind-time echoes are now suppressed, so such lines are no longer saved on display either. Before, they were saved even though they could not be edited, which was questionable in itself.

A test should bind a detail with a known total and comment, with a recording listener set, and check that no save and no notification happen. Then it should select a different spinner position and check one save and one notification carrying the new hours. Typing into the comment field should do the same with the new text. A detail with a null comment must keep null after binding. With no listener registered, real edits must still be saved.

@@ -2,8 +2,9 @@
  * Shows the detail lines of one Ausencia in a RecyclerView, one card per AusenciaDetalle, each
  * with the requested date, a spinner of Jornada hour options and a comment field. Each holder
  * installs its spinner and text listeners once, in its constructor. Those listeners write to
- * whichever detail the holder is bound to at the time and save it through AusenciaDetalleFunc
- * right away. onBindViewHolder points the holder at its detail before loading values into the
+ * whichever detail the holder is bound to at the time, but only when the new value differs from
+ * the stored one; then they save it through AusenciaDetalleFunc right away and tell the optional
+ * OnDetalleChangeListener. onBindViewHolder points the holder at its detail before loading values into the
  * widgets, and disables both inputs when the ausencia is not editable.
  */
 package org.ixvito.comsa.mobility.adapter;
@@ -40,6 +41,28 @@
     private FragmentManager fragmentManager;
     private Ausencia ausencia;
     private List<AusenciaDetalle> detalles;
+    private OnDetalleChangeListener onDetalleChangeListener;
+
+    /**
+     * Recibe aviso cada vez que el usuario cambia las horas o el comentario de una línea
+     */
+    public interface OnDetalleChangeListener {
+        void onDetalleChanged(AusenciaDetalle detalle);
+    }
+
+    public void setOnDetalleChangeListener(OnDetalleChangeListener listener) {
+        this.onDetalleChangeListener = listener;
+    }
+
+    /**
+     * Guarda la línea modificada y avisa al listener, si lo hay
+     */
+    void guardarDetalle(AusenciaDetalle detalle) {
+        new AusenciaDetalleFunc().save(detalle);
+        if (onDetalleChangeListener != null) {
+            onDetalleChangeListener.onDetalleChanged(detalle);
+        }
+    }
 
     public AusenciaDetalleAdapter(Ausencia ausencia, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -52,7 +75,7 @@
     @Override
     public AusenciaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ausencia_detalle, viewGroup, false);
-        return new AusenciaHolder(v);
+        return new AusenciaHolder(v, this);
     }
 
     @Override
@@ -67,8 +90,8 @@
         // built from that list.
         int currentIndex = Jornada.getJornadaIndex(detalle.getTotalHoras());
         holder.spinnerTiempo.setSelection(currentIndex);
-        // This setText also triggers the TextWatcher, which saves the detail with the comment it
-        // already had.
+        // This setText also triggers the TextWatcher, which sees the comment the detail already
+        // had and therefore neither saves nor notifies.
         holder.txtComentario.setText(detalle.getComentario());
 
         // Si la ausencia ya no es editable no se puede modificar la línea de detalles
@@ -99,7 +122,7 @@
         EditText txtComentario;
         AusenciaDetalle ausenciaDetalle;
 
-        AusenciaHolder(View itemView) {
+        AusenciaHolder(View itemView, final AusenciaDetalleAdapter adapter) {
             super(itemView);
             dateSelect = (TextView) itemView.findViewById(R.id.date);
             spinnerTiempo = (Spinner) itemView.findViewById(R.id.spinnerTiempo);
@@ -118,9 +141,14 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The chosen Jornada's value becomes the detail's total hours and is saved at
                     // once.
+                    // Binding makes the spinner report the stored position again; that is not a
+                    // change made by the user.
+                    if (i == Jornada.getJornadaIndex(ausenciaDetalle.getTotalHoras())) {
+                        return;
+                    }
                     Jornada jornada = jornadas.get(i);
                     ausenciaDetalle.setTotalHoras(jornada.getValor());
-                    new AusenciaDetalleFunc().save(ausenciaDetalle);
+                    adapter.guardarDetalle(ausenciaDetalle);
                 }
 
                 @Override
@@ -136,11 +164,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change, including the one made by setText during binding, saves the
-                    // whole detail immediately.
+                    // Each real change saves the whole detail immediately; setText during binding
+                    // reproduces the stored comment and is ignored.
                     String comentario = txtComentario.getText().toString();
+                    String anterior = ausenciaDetalle.getComentario();
+                    if (comentario.equals(anterior == null ? "" : anterior)) {
+                        return;
+                    }
                     ausenciaDetalle.setComentario(comentario);
-                    new AusenciaDetalleFunc().save(ausenciaDetalle);
+                    adapter.guardarDetalle(ausenciaDetalle);
                 }
 
                 @Override
